The pause before a commission recalculation is fixed at 700 ms for every text field. Some amount fields need faster feedback and some slower services want a longer pause. Screens should be able to choose this pause for each field, and fields that do not choose keep today's behaviour.

Today every edit outside a form update cancels any pending commissionTask and posts it again. The delay is the constant COMMISSION_DELAY, 700 ms. The debounce only runs once createHandler has given the control a Handler. Because the delay is a static final constant, every TextboxControl waits the same time. A fragment that wants the commission to follow typing more closely, or one that wants to spare a slow backend, has no way to change it short of subclassing.

I want to keep the constant as the default and add an instance field, commissionDelay, that starts at COMMISSION_DELAY. The postDelayed call in afterTextChanged reads that field, and a public setCommissionDelay changes it. One option is to pass the delay to createHandler. But createHandler is already called without arguments, and tying the delay to handler creation would mean the delay cannot be set before the handler exists, or changed afterwards. A plain setter works in any order with createHandler. If createHandler is never called, the setter has no effect, the same as the debounce itself.

For edge cases, a negative value is clamped with Math.max to 0. A delay of 0 still goes through postDelayed, so the recalculation runs on the next pass of the main loop rather than inside the text watcher, and edits that land in the same pass still collapse into one run. Changing the delay does not reschedule a run that is already posted. That run keeps its old delay, and the new value applies from the next edit. I say this in the setter's comment. Callers that never call the setter, such as the amount control the payment screen sets up, see no difference. I also update the constant's comment, because it now describes a default rather than the only value.

A test should cover three cases. Without the setter, a single edit fires commissionChanged once after 700 ms. With setCommissionDelay(300), an edit at 0 fires at 300 ms instead of 700 ms, and edits at 0 and 200 fire once at 500 ms. With setCommissionDelay(-5), the run fires on the next looper pass.

@@ -31,9 +31,14 @@
     }
 
     /**
-     * Milliseconds of quiet after the last edit before the commission is recalculated.
+     * Default milliseconds of quiet after the last edit before the commission is recalculated.
      */
     private static final long COMMISSION_DELAY = 700;
+
+    /**
+     * Quiet period in use for this control; starts at COMMISSION_DELAY.
+     */
+    private long commissionDelay = COMMISSION_DELAY;
 
     protected final EditText edit;
     private final TextView currency;
@@ -101,7 +106,7 @@
                 if (handler != null) {
                     // Cancelling first restarts the delay, so a burst of edits yields one call.
                     handler.removeCallbacks(commissionTask);
-                    handler.postDelayed(commissionTask, COMMISSION_DELAY);
+                    handler.postDelayed(commissionTask, commissionDelay);
                 }
             }
         });
@@ -110,6 +115,15 @@
     public void createHandler() {
         // Without this call, edits never schedule a commission recalculation.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long typing must pause before the commission is recalculated. Negative values
+     * count as zero, which recalculates on the next pass of the main loop. A run already
+     * scheduled keeps its old delay; the new one applies from the next edit.
+     */
+    public void setCommissionDelay(long delay) {
+        commissionDelay = Math.max(0L, delay);
     }
 
     private void onCommission() {
